Several test steps in the login and search tests are spelled out by hand again and again. Filling in the user and password, submitting an address and waiting for the refusal text, waiting for a login thread's start request, logging in with the Test button, and sending a search query to the live list each appear in more than one place. The copies differ slightly, for example in whether the toast is reset first. That makes tests harder to read and easy to let drift. Each of these steps should be written once and shared. Every existing check must stay as strict, and callers in other test files must keep working.

The file's helpers cover the smallest actions: typing into one field, clicking, reading list rows, waiting for a toast. Tests then chain these into the same few sequences over and over. The login screen's account fields are always filled as a pair, user id then password. This happens with demo_user and the placeholder password in the remember loop, and with demo_user and "wrong" in the bad-input test. Those bad-input checks run one sequence four times: reset the toast, type an address, click btn_login, wait for an expected text. The empty-address case and the wrong-password case do the same thing without the reset.

The second repeated sequence is waiting for a start request posted later by a login thread. Main(from) awaits peekNextStartedActivity() being non-null, and so does the newIntent step in LiveListBrowsesTheTree, which writes the same lambda against `in`. Two tests also open a login screen, click btnTest and take the AcMain that follows: the apptest part of LoginOpensMainAndRemembersTheAccount and the start of SearchShowsMatchesAndOpensLive. The search test also builds a query intent to AcLiveList in two places, once in the query loop and once in the reload loop.

None of this is wrong today, but the copies are not uniform. The empty-address check waits for enter_server_address without resetting the toast. The loop resets before every bad address, with a comment explaining why. The wrong-password check does not reset either. If an earlier step ever leaves the same text as the latest toast, the unreset checks pass on stale data. The reset-first form is the stricter one, and making it the only form tightens those checks.

My plan is to give each sequence one helper, next to the small helpers it is built from. One helper fills the user and password fields of a login screen. Another takes a login screen, an address and an expected text. It resets ShadowToast, types the address into tvAddress, clicks btn_login and then waits for the text through the existing Toast helper. A third waits for a start request and returns it by peeking, without removing it from the queue. Main(from) then becomes that wait followed by Host.Next, and its comment moves to match. A fourth opens a login screen, clicks btnTest and returns Main of it. A last small one opens AcLiveList with a query extra.

I keep the waiting helper peeking rather than taking the intent, because the two callers want different things. Main(from) hands the screen to Host.Next, which probably consumes the queued intent itself. The live-list test delivers it to the kept controller with getNextStartedActivity(). I could pass the peeked intent straight to mc.newIntent, but then it would stay queued on `in`. That is a behavioural difference I don't want to bring in under a refactor, so that test still calls getNextStartedActivity() itself after the shared wait.

I also considered a helper that takes the AcMain and returns the embedded AcSearchLiveResult, which would fold the Host.Embedded call into the query. I rejected it. The reload loop deliberately asserts on the `s` it already holds and never looks the result screen up again. Calling Host.Embedded on every pass of a loop racing a reload thread would add work to exactly the part the test is probing. So the query helper only opens the intent, and both call sites keep their surrounding lines.

Adding no address parameter to the account helper is also a choice. LoginOpensMainAndRemembersTheAccount relies on the default address already in the field, so an address argument would force it to retype one. The refusal helper owns the address instead, which suits the bad-input test: the address is what varies there. For the wrong password, the test fills the account first and then hands "127.0.0.1" to the refusal helper with the text for code 103. The fields are typed in a different order than before, but they are all set before the click, so the login thread sees the same values.

Here is the empty address under the present lines. No reset happens. The test types "", clicks, and polls until the latest toast equals enter_server_address. Under the new lines the toast is reset first, then the same typing, click and poll follow. The expected text is the same, and the check can no longer be satisfied by a leftover toast. For "video.example:80a" both versions reset, type, click and wait for malformat_address, so the loop's behaviour is identical. Its comment about resetting now belongs on the helper, because the reset happens there.

For the wrong password, today's lines type "127.0.0.1", "demo_user" and "wrong", click, and wait for LoginStateCode.GetDes(103, a). The latest toast at that point is still malformat_address from the loop, which differs, so the wait already worked. With the reset it only gets stricter. The assertion that no activity was started follows unchanged.

Other test files use some of these helpers: Type, Main(from), LoginFile and Live. Their names and signatures must not change. Type stays as it is, and the account helper is a new method beside it. Main(Activity) keeps its signature and result and still throws Exception. The wait now lives in the new helper, but a caller passing a login screen still gets the AcMain once the login thread posts.

In LoginOpensMainAndRemembersTheAccount, the apptest block becomes a call to the Test-button helper followed by the same check on the login file. The local `a` that block used to declare disappears. The isCall step therefore declares its own AcLogin from Host.Open with the same extras, and the later Cancel step reassigns it as before. Inside the remember loop only the two Type lines become one account call. The Remember click, Main(a), the finishing check and the refill checks stay where they are.

In SearchShowsMatchesAndOpensLive, the opening three lines collapse into one call that yields `m`. The query loop and the reload loop both use the query helper. The comment that a query intent puts the result screen into AcMain's container stays above the loop's call, since it still describes what follows. Host.Open, as used by Login() and Main(), throws no checked exception, so the query helper needs no throws clause. The Test-button helper and the waiting helper need one because Host.Await and Main do.

Nothing in the assertions moves or weakens. Every assertEquals and assertTrue is kept with its arguments, and every Toast wait keeps its expected text. The only checks that change get a reset in front of them and so become stricter. The lambdas capture only method parameters, which are effectively final, so the helpers compile in the file's style with tabs and short Javadoc notes. I'm writing no new test for the helpers themselves. The four tests that call them are the test: if the Test-button helper returned the wrong screen, the search test would fail.

@@ -67,11 +67,30 @@
 	}
 
 	/**
+	 * Fills the user and password fields of a login screen.
+	 */
+	static void Account(Activity a, String user, String pwd) {
+		Type(a, R.id.userid, user);
+		Type(a, R.id.password, pwd);
+	}
+
+	/**
 	 * Toasts appear only after the app's threads post back, so the check polls until Host.Await's
 	 * timeout.
 	 */
 	static void Toast(String s) throws Exception {
 		Host.Await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types the address, clicks login and waits for the given text. The toast is reset first, so an
+	 * address that gives the same text as the one before it is still checked on its own.
+	 */
+	static void Refused(AcLogin a, String address, String text) throws Exception {
+		ShadowToast.reset();
+		Type(a, R.id.tvAddress, address);
+		Host.Click(a, R.id.btn_login);
+		Toast(text);
 	}
 
 	static AcLogin Login() {
@@ -91,11 +110,32 @@
 		return Host.Open(AcMain.class, new Intent());
 	}
 
+	/**
+	 * Waits for the start request, which a login thread posts later, and returns it without taking
+	 * it off the queue.
+	 */
+	static Intent Started(Activity from) throws Exception {
+		Host.Await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).peekNextStartedActivity();
+	}
+
 	static AcMain Main(Activity from) throws Exception {
-		// Waits for the start request, which a login thread posts later, then requires it to be
-		// AcMain.
-		Host.Await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// Requires the start request to be AcMain.
+		Started(from);
 		return Host.Next(from, AcMain.class);
+	}
+
+	/**
+	 * Logs in with the Test button, which uses the apptest account, and returns the AcMain it opens.
+	 */
+	static AcMain TestLogin() throws Exception {
+		AcLogin a = Login();
+		Host.Click(a, R.id.btnTest);
+		return Main(a);
+	}
+
+	static void Query(String q) {
+		Host.Open(AcLiveList.class, new Intent().putExtra("query", q));
 	}
 
 	static AcLiveList Live(AcMain m) throws Exception {
@@ -124,22 +164,13 @@
 	@Test
 	public void LoginRejectsBadInput() throws Exception {
 		AcLogin a = Login();
-		Type(a, R.id.tvAddress, "");
-		Host.Click(a, R.id.btn_login);
-		Toast(a.getString(R.string.enter_server_address));
-		for (String bad : new String[] { "video.example:", "1.2.3.4:", "video.example:80a", "1.2.3" }) {
-			// Reset because each bad address gives the same text as the one before it.
-			ShadowToast.reset();
-			Type(a, R.id.tvAddress, bad);
-			Host.Click(a, R.id.btn_login);
-			Toast(a.getString(R.string.malformat_address));
-		}
-		Type(a, R.id.tvAddress, "127.0.0.1");
-		Type(a, R.id.userid, "demo_user");
-		Type(a, R.id.password, "wrong");
-		Host.Click(a, R.id.btn_login);
+		Refused(a, "", a.getString(R.string.enter_server_address));
+		// Each bad address gives the same text as the one before it; Refused resets the toast first.
+		for (String bad : new String[] { "video.example:", "1.2.3.4:", "video.example:80a", "1.2.3" })
+			Refused(a, bad, a.getString(R.string.malformat_address));
+		Account(a, "demo_user", "wrong");
 		// A wrong password shows the platform's text for code 103 and starts no activity.
-		Toast(LoginStateCode.GetDes(103, a));
+		Refused(a, "127.0.0.1", LoginStateCode.GetDes(103, a));
 		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 	}
 
@@ -150,8 +181,7 @@
 		// only with Remember.
 		for (boolean remember : new boolean[] { false, true }) {
 			AcLogin a = Login();
-			Type(a, R.id.userid, "demo_user");
-			Type(a, R.id.password, "PASSWORD_PLACEHOLDER");
+			Account(a, "demo_user", "PASSWORD_PLACEHOLDER");
 			if (remember)
 				Host.Click(a, R.id.cbRemeber);
 			Host.Click(a, R.id.btn_login);
@@ -162,13 +192,11 @@
 			assertEquals("demo_user", Text(a, R.id.userid));
 			assertEquals(remember ? "PASSWORD_PLACEHOLDER" : "", Text(a, R.id.password));
 		}
-		AcLogin a = Login();
 		// Test logs in with the apptest account and writes it to the login file.
-		Host.Click(a, R.id.btnTest);
-		Main(a);
+		TestLogin();
 		assertTrue(LoginFile().contains("username=\"apptest\" password=\"apptest\""));
 		// With isCall the extras are used at once, without a click.
-		a = Host.Open(AcLogin.class, new Intent().putExtra("isCall", true).putExtra("address", "127.0.0.1")
+		AcLogin a = Host.Open(AcLogin.class, new Intent().putExtra("isCall", true).putExtra("address", "127.0.0.1")
 				.putExtra("user", "demo_user").putExtra("password", "PASSWORD_PLACEHOLDER"));
 		Main(a);
 		assertEquals("demo_user", StreamData.UserName);
@@ -202,7 +230,7 @@
 		Host.Click(l, R.id.btnLogin);
 		AcLogin in = Host.Next(l, AcLogin.class);
 		Host.Click(in, R.id.btnTest);
-		Host.Await(() -> shadowOf(in).peekNextStartedActivity() != null);
+		Started(in);
 		// The new login reaches AcMain through newIntent, and the tree returns to the top with the
 		// first category selected.
 		mc.newIntent(shadowOf(in).getNextStartedActivity());
@@ -238,9 +266,7 @@
 	// A query from the live list shows matching cameras in AcMain, also while the tree reloads; Back returns; a row opens AcLive
 	@Test
 	public void SearchShowsMatchesAndOpensLive() throws Exception {
-		AcLogin a = Login();
-		Host.Click(a, R.id.btnTest);
-		AcMain m = Main(a);
+		AcMain m = TestLogin();
 		AcLiveList l = Host.Embedded(m, AcLiveList.class);
 		AcSearchLiveResult s = null;
 		// Each pair is a query and its expected rows; "水" matches nothing.
@@ -251,7 +277,7 @@
 				assertTrue(Shows(m, l));
 			}
 			// A query intent to AcLiveList puts the result screen into AcMain's container.
-			Host.Open(AcLiveList.class, new Intent().putExtra("query", q[0]));
+			Query(q[0]);
 			s = Host.Embedded(m, AcSearchLiveResult.class);
 			assertTrue(Shows(m, s));
 			assertEquals(q[1], Rows(s, R.id.lvResult));
@@ -261,7 +287,7 @@
 		Thread reload = new Thread(() -> { for (int i = 0; i < 20; i++) CommonData.GetDataFromServer(CommonData.playerclient); });
 		reload.start();
 		while (reload.isAlive()) {
-			Host.Open(AcLiveList.class, new Intent().putExtra("query", "路"));
+			Query("路");
 			assertEquals("湘江路|北京路", Rows(s, R.id.lvResult));
 		}
 		Pick(s, R.id.lvResult, 1);
